Seats in the list can only be rearranged by exchanging two of them. Carrying a seat from the front to the back therefore also throws the back seat to the front, and the order of the rest is lost. Let callers also move one seat to a new place while the seats in between close up in order, with the same selection and listener behaviour. Existing exchanges must stay as they are.

Today swapSeats is the rearranging operation the class header describes, and it is a pure exchange: it keeps the entry at the target in temp, writes the source entry over it, and puts temp back at the source. It then sets selectedPosition to the target and hands the whole list to the listener. For neighbouring positions that is the same as moving a seat. For anything further apart it is not, because the seat at the target jumps all the way back to where the drag began.

Take [12A, 12B, 12C, 12D] and carry position 0 to position 2. The exchange gives [12C, 12B, 12A, 12D], so 12B and 12C have changed their relative order. What a person reordering a row probably expects is [12B, 12C, 12A, 12D], where only 12A has travelled and the other two have each shifted by one. In the other direction, 2 to 0, the exchange again gives [12C, 12B, 12A, 12D], while a move should give [12C, 12A, 12B, 12D]. A caller could chain neighbouring exchanges to get there, but the listener would then hear every intermediate order, which is a poor thing to hand to a check-in screen.

So I add moveSeat next to swapSeats and do not change what swapSeats means, since existing drags depend on it. The obvious body is remove followed by add, but the exchange only ever calls set, which also works on a fixed-size list. I keep to that: walk from the source towards the target, copying each neighbour one step back, then write the moved seat at the target. The list object stays the same one. Setting the selection and telling the listener are needed identically by both operations, so they go into one private helper, in the same order as now, with the null check on the listener intact.

Bad indexes need some care. The exchange reads both entries before it writes anything, so an index outside the list throws and leaves the list alone. The walk would only run into a bad target after some entries had already been overwritten, so I read the target entry up front purely for that check. When source and target are equal the walk does nothing, the seat is written back over itself, and selection and listener still follow, as they do for an exchange of a position with itself. Like the exchange, the move does not request a redraw; I state that in its comment, because a move can alter more than two cells and a caller has to refresh them.

A test should pin both directions on a four-seat list, the adjacent case giving the same result as an exchange, a single listener call per move with the final order, and an out-of-range target throwing with the list unchanged. The class header also needs to mention the second operation.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of seat numbers, one TextView per seat, reused through a view holder. Empty entries
  * show the un_select string. selectedPosition, -1 when none, marks one item that is drawn
- * invisible. swapSeats exchanges two entries, moves the selection to the target, and reports the
- * whole list to the listener.
+ * invisible. swapSeats exchanges two entries; moveSeat carries one entry to a new place while those
+ * in between shift by one. Both move the selection to the target and report the whole list to the
+ * listener.
  */
 package app.seatselect;
 
@@ -132,7 +133,29 @@
         String temp = seatNumbers.get(to);
         this.seatNumbers.set(to, seatNumbers.get(from));
         this.seatNumbers.set(from, temp);
-        this.selectedPosition = to;
+        selectAndReport(to);
+    }
+
+    /**
+     * Example: seats [12A, 12B, 12C] with moveSeat(0, 2) become [12B, 12C, 12A], with selection
+     * 2. The listener is called once, with that same list object. Entries are only overwritten,
+     * never added or removed, so a fixed-size list works too. Like swapSeats, this does not redraw
+     * by itself. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void moveSeat(int from, int to) {
+        String moved = seatNumbers.get(from);
+        // Read the target before writing, so a bad index leaves the list as it was.
+        seatNumbers.get(to);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            this.seatNumbers.set(i, seatNumbers.get(i + step));
+        }
+        this.seatNumbers.set(to, moved);
+        selectAndReport(to);
+    }
+
+    private void selectAndReport(int position) {
+        this.selectedPosition = position;
         if (listener != null) {
             listener.onSeatsChanged(seatNumbers);
         }
